The video player screen forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the very beginning. Switching to another app and coming back loses the position as well. For long lecture videos this is a real nuisance. The player should follow the screen's lifecycle. It should pause when the screen is left and continue from the same spot on return. It should keep the position across a rotation. A video the user had paused should stay paused. A video that has finished should replay from the start rather than jump to its end.

Right now the activity treats playback as a one-shot affair. In onCreate it sets the layout and gets the intent. setVideoView then looks up the VideoView as a local variable, reads the "id" extra, gives it the path, attaches a MediaController and calls start() straight away. There is nothing else: no onPause, no onResume, no onSaveInstanceState and no onDestroy. The VideoView reference is not kept anywhere once setVideoView returns. The activity therefore has no way to read the position, pause the player or restore anything later.

Consider the two common interruptions. A rotation recreates the activity, unless the manifest declares the configuration change, which it probably does not. onCreate runs again, reads the same extra, sets the same path and calls start(), so playback begins at 0. Take a viewer who is 95000 ms into a lecture and turns the phone. Today they land at 0 and playing; after the change they should land at 95000 and playing. The second case is leaving the app. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back. The position is thrown away in that cycle, and nothing in this class re-applies it. A viewer who paused at 30000 ms, answered a message and came back probably sees the video from the start today. Afterwards they should see it at 30000 ms and still paused.

The cause is simply that no playback state lives outside the VideoView. So I am giving the class two pieces of state: savedPosition in milliseconds and wasPlaying. I am also turning the local videoView into a field so the lifecycle callbacks can reach it. savedPosition starts at 0. wasPlaying starts at true, because a fresh launch must keep autoplaying as it does now. Both values are written to the instance state bundle under two private keys and read back in onCreate when savedInstanceState is not null. The getBoolean default is true and the getInt default is 0, so a bundle without these keys still behaves like a fresh launch. The keys are private to this activity and nothing else reads them.

Next I have to decide where playback starts. One option is to keep start() in setVideoView and add a resume path in onResume. That would start the video twice on every launch and would ignore the restored state on recreation. Instead, setVideoView now only prepares the view: the path, the controller and a completion listener. onResume becomes the single place that calls seekTo(savedPosition) and then start() if wasPlaying is true. onResume always follows onCreate, so a fresh launch still plays at once. It seeks to 0, which is what setVideoPath already implies, and then starts. VideoView accepts both seekTo and start before the source is prepared. It stores the requested seek and the target state and applies them once preparation finishes. That is the same property the existing comment on start() relied on. I am rewriting that comment, because start() is no longer called there.

onPause records the state and then pauses the player. The order matters, because after pause() isPlaying() always reports false. Recording afterwards would turn every interruption into a paused resume. The recording goes through a small helper, rememberPlaybackState. It copies getCurrentPosition() and isPlaying() into the fields only when getDuration() is positive. VideoView reports a duration of -1 until the source is prepared, and in that window the position reads 0. Suppose the user rotates twice in quick succession and the second rotation happens before the restored source has finished preparing. Without the guard, the second onPause would overwrite the restored 95000 with 0 and lose it. With the guard, the fields keep the restored values. A live stream with no known duration would never be recorded, but seeking in such a stream means nothing anyway.

onSaveInstanceState writes the fields as they stand and does not read the player again. By the time it runs, onPause has normally already paused the player, so reading isPlaying() there would wrongly record false. On current platforms the save comes after onPause, and on older ones in practice it does as well. Relying on onPause as the one place that samples the player keeps the two callbacks from disagreeing.

The end of the video needs its own handling. Once playback completes, the player sits at its last position and isPlaying() is false. If the user then leaves and returns, rememberPlaybackState would store the end position. onResume would seek there and leave the video on its last frame, and pressing play would finish again immediately. To avoid that, a completion listener rewinds the video. It sets savedPosition to 0 and wasPlaying to false, then calls videoView.seekTo(0). After that, any later sampling reads position 0 and not playing, and the controller's play button replays from the start. The listener needs the MediaPlayer.OnCompletionListener type, so android.media.MediaPlayer becomes a new import. I am writing it as an anonymous class to match the pre-lambda style of the rest of the class.

I am also adding onDestroy, which calls stopPlayback(). That releases the media player as soon as the activity goes away, whether through finish() in onBackPressed or through recreation. Otherwise the release waits for the surface teardown. It does not affect the saved state, because onSaveInstanceState has already run by then. It also does not change onBackPressed, which still relaunches MainActivityVideo_lecturio with FLAG_ACTIVITY_CLEAR_TOP and finishes.

I considered a few other approaches. I could handle configChanges in the manifest so rotation never recreates the activity. That is outside this class, and it would not help with the background case at all. I could listen for onPrepared and seek there. VideoView already queues a seek made before preparation, so that adds machinery without adding behaviour. I could also keep the state in a static field, but that would leak between different videos opened from Fragment_Dl_lecturio, which launches this activity through setClass. The bundle is tied to this particular instance, so it does not leak.

Some edge cases remain. First, a video the user paused and that is then restored with wasPlaying false is only seeked, not started. Depending on the device, the view may show a black surface until the user presses play in the controller; I accept that as the honest result of "stay paused". Second, an onPause that does not hide the window, such as a dialog or multi-window focus change, leaves the player prepared and paused. onResume's seekTo then targets the same position and start() continues, which is harmless. Third, the "id" extra is still passed unchanged to setVideoPath, and the existing comment on the id field stays accurate.

The header comment at the top of the class also has to change. It currently describes only playback and snackbars. I am extending it to say that position and play state are recorded on pause, saved with the instance state and re-applied in onResume. The remark that onCreate calls setVideoView once after the layout is set remains true, since the restore block sits between setContentView and getIntent. The snackbar helpers, the Calligraphy wrapping and the full-screen flag are all left as they are.

A test should pin down several things. An instrumented test could start the activity with a local file in "id" and wait until it plays, then recreate the activity and check that getCurrentPosition is at least the position before recreation. A second test should pause through the view, move the activity to the background and back, and check that it is not playing and sits near the paused position. A third should let a short clip complete, pause and resume the activity, and check the position is 0 and nothing is playing. Finally, a recreation that happens before preparation finishes should keep the restored position rather than reset it to 0.

@@ -2,8 +2,12 @@
  * Plays a video whose path arrives in the starting intent's "id" extra, full screen and with
  * standard playback controls, and goes back to MainActivityVideo_lecturio when the user presses
  * back. onCreate calls setVideoView once, after the layout is set, because the VideoView is looked
- * up from that layout. The remaining methods show multi-line snackbars on this activity, red or
- * dark gray, with white text in a bold font loaded from assets.
+ * up from that layout. Playback follows the activity lifecycle: the position and whether the video
+ * was playing are recorded when the activity pauses and saved with its instance state, and
+ * onResume seeks back to that position and restarts playback only if it was running before, so a
+ * rotation or a trip to another app does not send the viewer back to the beginning. The remaining
+ * methods show multi-line snackbars on this activity, red or dark gray, with white text in a bold
+ * font loaded from assets.
  */
 package com.lorderel.lecturioo.step1.epidemi;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,6 +36,29 @@
      * path, and it stays null if the extra is absent.
      */
     String id;
+
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for whether the video was playing when the state was recorded. */
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * The player looked up in setVideoView. It is kept so that the lifecycle methods below can
+     * pause, resume and release it.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds that onResume seeks to. It starts at 0, is updated whenever the
+     * activity pauses while the player is prepared, and is restored from the saved instance state.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Whether onResume should start playback. It starts as true so that a fresh launch plays
+     * straight away, and turns false once the user pauses or the video reaches its end.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +74,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so playback picks up
+            // where it was instead of starting again from the beginning.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // setVideoView depends on the layout set on the line above, because it finds the VideoView
         // by id inside it.
@@ -54,15 +88,76 @@
     }
 
     private void setVideoView(Intent intent) {
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         this.id = intent.getStringExtra("id");
         videoView.setVideoPath(id);
         // A new MediaController is attached so that touching the video shows play, pause and seek
         // controls tied to this VideoView.
         videoView.setMediaController(new MediaController(this));
-        // start() is called straight away; VideoView records the request and begins playback once
-        // the source has been prepared.
-        videoView.start();
+        // When the video reaches its end it is rewound, so that a later pause and resume does not
+        // seek to the very end and the controller's play button replays it from the start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                wasPlaying = false;
+                videoView.seekTo(0);
+            }
+        });
+        // Playback is not started here; onResume, which always follows onCreate, seeks to the
+        // remembered position and calls start() when the video should be playing. VideoView
+        // records both requests and applies them once the source has been prepared.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the activity has been in the background, VideoView has probably released its
+        // player along with its surface, so the position is applied again here; a seek that
+        // cannot be applied at once is kept until the source is prepared.
+        videoView.seekTo(savedPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, otherwise isPlaying() would always report false.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the player, so the fields are written
+        // as they are instead of being read from the player again.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player as soon as the activity goes away rather than waiting for
+        // the surface to be torn down.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player's current position and playing state into savedPosition and wasPlaying.
+     * getDuration() is only positive once the source has been prepared; before that the player
+     * reports a position of 0 and not playing, which would throw away a restored position, so
+     * the fields are left as they are.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
     }
 
     @Override
